When a camera view looks through a player who is using a spyglass, it still shows the ordinary wide angle, so the view does not match what that player sees. Such views should be magnified tenfold like the spyglass, while all other entity views keep today's angle.

The pose built for an entity combines its eye position, converted to world space, with an orientation that takes the sub-level into account, and it ends with the literal 70 as the field of view. That number never depends on the entity. A player peering through a spyglass therefore yields the same wide picture as one who is just standing there, although the point of looking through that player's eyes is to see what they see.

The game already answers the question through Player.isScoping(), so I want to ask that rather than compare the held item myself. The game's spyglass scales the view by a tenth, and a tenth of 70 is 7. I keep both angles as named whole numbers and choose between them in a small static helper, which leaves the pose expression readable. Whole numbers also fit wherever the literal 70 is accepted today. A configurable zoom would be more than this needs, since the aim is to match the spyglass and not to offer a new setting.

A player who is scoping gets 70 under the present lines and 7 under the new ones. A player who is not scoping gets 70 either way, and so does a cow, because anything that is not a Player falls through to the ordinary angle. Being on a sub-level makes no difference: the position and orientation arguments stay as they are, and only the third argument varies. The angle switches at once when the spyglass is raised or lowered, with no easing, which seems acceptable for a camera feed.

A test should pin down three cases: a scoping player, the same player after lowering the spyglass, and a non-player entity, with position and orientation equal in the first two. It still has to be checked that whatever consumes the pose accepts an angle as narrow as 7 and does not clamp it to something wider.

@@ -20,6 +20,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,19 @@
 
 @OptionalSubscriber(modid = "gadgetsngizmos", bus = EventBusSubscriber.Bus.MOD)
 public final class SableViewIntegration {
+	// Field of view, in degrees, of a view through an entity's eyes.
+	private static final int ENTITY_FOV = 70;
+	// The spyglass magnifies ten times, so it shows a tenth of the ordinary angle.
+	private static final int SPYGLASS_FOV = ENTITY_FOV / 10;
+
+	private static int entityFov(Entity entity) {
+		// Only players can look through a spyglass. Every other entity keeps the ordinary angle.
+		if (entity instanceof Player player && player.isScoping()) {
+			return SPYGLASS_FOV;
+		}
+		return ENTITY_FOV;
+	}
+
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent evt) {
 		evt.enqueueWork(() -> ViewTransforms.register(new ViewTransforms.Provider() {
@@ -57,7 +71,8 @@
 				// On a sub-level, the local look rotation is premultiplied by the sub-level's
 				// logical orientation, which turns it into a world orientation.
 				return new ViewPose(SableTransformApi.toWorldPosition(body, entity.getEyePosition(partial)),
-						body == null ? orientation : new Quaterniond(body.logicalPose().orientation()).mul(orientation), 70);
+						body == null ? orientation : new Quaterniond(body.logicalPose().orientation()).mul(orientation),
+						entityFov(entity));
 			}
 
 			@Override
